Handling a profile response repeats work it has already done. When a UserInfoCallback is set, the body is turned into text a second time and that text is parsed again, only to read five fields from an object that is already in memory. Each request also builds its own copy of an identical event handler. Please make the response path do this work once, so a profile refresh costs less time and garbage, above all with large bodies. What gets saved, what callbacks receive, and the order and error codes they see must stay as they are today.

The cost sits at the point where a good response is handed on. The handler holds body as a JSONObject and calls saveUserInfo with body.toString(). If a callback is set, it then calls parseUserInfo with a second body.toString(), and parseUserInfo opens with new JSONObject(result). So the sequence is object, text, text again, then a fresh object equivalent to the one already at hand.

Only the first of those conversions has a purpose, because saveUserInfo is given text. The second string and the second object tree live just long enough for five lookups: nick, avatar, bindPhone, bindWechat and bindQQ. Both grow with the whole body rather than with those five fields, so every extra key the server includes is escaped, copied, tokenised and allocated again for nothing.

The direct remedy is to let parseUserInfo take the JSONObject. It is private, so its parameter can change without affecting any other class. The saveUserInfo line stays untouched, which means the stored text is produced exactly as before and still before the callback check. After the change there is one serialisation per good response and no second parse, whether or not a callback is set.

A smaller alternative is to keep body.toString() in a local and pass the same string to both calls. That removes the duplicate serialisation but keeps the second parse, which is probably the more expensive half because it rebuilds every nested value. Since the object is in scope at the call, stopping halfway makes little sense.

Reading the object directly has one trap. The round trip through text normalises numbers. On Android, JSONObject writes a double with no fractional part as a whole number, so an unquoted 1.0 becomes 1 in the text and is read back as an integer. A plain optString on the first object would return "1.0" for the same field. Swapping the parameter and nothing else would therefore alter a result in that corner.

I want the callback to receive what it receives today, so the fields go through a small private helper, readText. It looks at the value, and if it is a Number it formats it with JSONObject.numberToString, the same platform rule that serialisation applies. Everything else goes to optString as before. The extra lookup per field is a map access, negligible next to parsing a document.

Take a body of {"nick":"reader1","bindPhone":1.0}. Under the present lines the body becomes text twice, the second text is parsed, and the bundle gets nick "reader1" and bindPhone "1", with avatar fed to Util.convertAvatar as an empty string and bindWechat and bindQQ empty. Under the new lines the body becomes text once, for saving. readText returns "reader1" through optString and "1" through numberToString, and the three absent keys still read as empty strings. The bundle is the same; a bare optString would have put "1.0" in it.

Now take a more ordinary value, bindPhone sent as the unquoted number 5550100. It is an integer on the first parse, is written as 5550100, and is read back as "5550100" today. The helper formats the integer to the same digits. A quoted "5550100" is already a String, skips the Number branch, and comes back unchanged. An explicit JSON null also keeps its current treatment, since the null marker is not a Number and optString sees it in both versions.

numberToString declares JSONException, so that type needs an import and readText declares it too. parseUserInfo keeps its catch of Exception with printStackTrace, so nothing new can escape to the handler. The order of the puts also stays: nick and bindPhone are read first, then nick, avatar, bindPhone, bindWechat and bindQQ go in. If convertAvatar throws, the bundle still holds only nick, as it does now.

The second piece of repeated work is in the two request methods. Each builds an anonymous OnHttpsEventListener per call, and the two bodies do the same thing: for event 0 they report errno -1 to the callback if there is one, and for event 5 they pass the message to handleUserInfoResponse. Neither captures a local such as paramsMap or params. They use only members of the client, so a fresh object per request carries no information. One final field, mHttpEventListener, can serve both.

The gain there is modest, one object per request and one class less to load, and I would not claim more for it. It does belong to the same path, though, and it leaves one place where a finished request enters response handling. I considered reusing the HttpsChannel as well and decided against it, because a channel probably holds connection state for a single request. Each call therefore still creates its own channel.

Sharing the listener is safe for overlapping requests because it holds no state. It reads the callback field when an event arrives, just as the anonymous versions do, so a callback replaced through setCallback between the post and the response is still the one that gets the result. A new Bundle is still made for each failure, so two failures never share one. What remains to be checked is that HttpsChannel only calls the listener it is given and does not use its identity to tell requests apart; with an interface this small that is very likely.

Two comments need care. The one in parseUserInfo says the body string is parsed again, which becomes false, so it has to describe reading the already parsed body instead. The class header says the two endpoints share one response handler; it should now mention the shared listener and the single parse. The remark that a failed request gives only errno -1 with no errmsg key moves along with the code it explains.

Tests should pin down the results rather than the speed. A body with all five fields, one with only nick, one with an unquoted 1.0 and one with an explicit null should each give the same bundle as before, and the text passed to saveUserInfo should not change. A further case should send event 0 through each request method and expect a single failed result whose bundle holds errno -1 and no errmsg. Replacing the callback before the event is delivered is worth a case too, since the shared listener must look it up late.

@@ -1,10 +1,11 @@
 /*
  * Fetches the signed-in user's profile from one of two endpoints. One is a K12 endpoint that sends
  * device and K12 credentials plus signing parameters from AccountSigner. The other sends user name
- * and session signed through Account.getSign. Both share one response handler, which checks the
- * JSON status code, stores the raw body through Account.saveUserInfo, and reports a Bundle to the
- * UserInfoCallback. A failed request yields errno -1. The setCallback call must come before a
- * request for onStart and onResult to be delivered.
+ * and session signed through Account.getSign. Both share one event listener and one response
+ * handler. The handler parses the response once, checks the JSON status code, stores the body
+ * text through Account.saveUserInfo, and reports a Bundle to the UserInfoCallback. A failed
+ * request yields errno -1. The setCallback call must come before a request for onStart and
+ * onResult to be delivered.
  */
 package com.torbedor.iReader.account;
 
@@ -24,6 +25,7 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,6 +57,30 @@
     private UserInfoCallback callback;
 
     /**
+     * Serves every request of this client. It keeps no state of its own and reads the callback
+     * field when an event arrives, so overlapping requests can share it.
+     */
+    private final OnHttpsEventListener mHttpEventListener = new OnHttpsEventListener() {
+        @Override
+        public void onHttpEvent(int what, Object msg) {
+            switch (what) {
+                case 0:
+                    // A failed request gives only errno -1 in the bundle, with no errmsg key.
+                    if (callback != null) {
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("errno", -1);
+
+                        callback.onResult(false, bundle);
+                    }
+                    break;
+                case 5:
+                    handleUserInfoResponse((String) msg);
+                    break;
+            }
+        }
+    };
+
+    /**
      * Key-ordered map, so the signed string lists session_id, timestamp, user_name. The sign key
      * is added only after the signature is computed.
      */
@@ -87,25 +113,7 @@
         paramsMap.put("channelId", Device.CHANNEL_ID);
         paramsMap.put("versionId", Device.APP_UPDATE_VERSION);
 
-        AbsHttpsChannel httpChannel = new HttpsChannel(new OnHttpsEventListener() {
-            @Override
-            public void onHttpEvent(int what, Object msg) {
-                switch (what) {
-                    case 0:
-                        // A failed request gives only errno -1 in the bundle, with no errmsg key.
-                        if (callback != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("errno", -1);
-
-                            callback.onResult(false, bundle);
-                        }
-                        break;
-                    case 5:
-                        handleUserInfoResponse((String) msg);
-                        break;
-                }
-            }
-        });
+        AbsHttpsChannel httpChannel = new HttpsChannel(mHttpEventListener);
 
         if(callback != null) {
             // onStart fires before the post, so it always precedes onResult for this request.
@@ -120,24 +128,7 @@
         // current when the response arrives.
         final Map<String, String> params = buildSignedParams();
 
-        AbsHttpsChannel httpChannel = new HttpsChannel(new OnHttpsEventListener() {
-            @Override
-            public void onHttpEvent(int what, Object msg) {
-                switch (what) {
-                    case 0:
-                        if (callback != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("errno", -1);
-
-                            callback.onResult(false, bundle);
-                        }
-                        break;
-                    case 5:
-                        handleUserInfoResponse((String) msg);
-                        break;
-                }
-            }
-        });
+        AbsHttpsChannel httpChannel = new HttpsChannel(mHttpEventListener);
 
         if(callback != null) {
             callback.onStart();
@@ -176,7 +167,7 @@
                 Account.getInstance().saveUserInfo(body.toString());
 
                 if (callback != null) {
-                    parseUserInfo(body.toString(), bundle);
+                    parseUserInfo(body, bundle);
                     // 通知获取用户信息成功
                     callback.onResult(true, bundle);
                 }
@@ -201,21 +192,34 @@
         this.callback = callback;
     }
 
-    private void parseUserInfo(String result, Bundle data) {
-        // The body string is parsed again here. Missing keys become empty strings through
-        // optString. Any exception leaves the bundle with only the keys put before it.
+    /**
+     * Reads one field as text. Numbers are formatted the way JSONObject.toString writes them, so
+     * the result matches the saved body text: an unquoted 1.0 gives "1". A missing key gives an
+     * empty string.
+     */
+    private String readText(JSONObject body, String key) throws JSONException {
+        Object value = body.opt(key);
+        if (value instanceof Number) {
+            return JSONObject.numberToString((Number) value);
+        }
+        return body.optString(key);
+    }
+
+    private void parseUserInfo(JSONObject body, Bundle data) {
+        // The fields are read straight from the body that the response handler has parsed. Missing
+        // keys become empty strings through readText. Any exception leaves the bundle with only
+        // the keys put before it.
         try {
-            JSONObject jsonObject = new JSONObject(result);
-            String nick = jsonObject.optString(UserInfoResponeKeys.NICK);
-            String bindPhone = jsonObject.optString("bindPhone");
+            String nick = readText(body, UserInfoResponeKeys.NICK);
+            String bindPhone = readText(body, "bindPhone");
 
             data.putString("nick", nick);
             // The avatar value is stored only after Util.convertAvatar converts it; the raw value
             // is not kept.
-            data.putString("avatar", Util.convertAvatar(jsonObject.optString(UserInfoResponeKeys.AVATAR)));
+            data.putString("avatar", Util.convertAvatar(readText(body, UserInfoResponeKeys.AVATAR)));
             data.putString("bindPhone", bindPhone);
-            data.putString("bindWechat", jsonObject.optString("bindWechat"));
-            data.putString("bindQQ", jsonObject.optString("bindQQ"));
+            data.putString("bindWechat", readText(body, "bindWechat"));
+            data.putString("bindQQ", readText(body, "bindQQ"));
         } catch (Exception e) {
             e.printStackTrace();
         }
